Loading the server configuration is an eleven-request chain, and a single timeout or bad reply anywhere stops it. Calling LoadAll again then throws away everything that already loaded and starts over from the gift request. On a weak connection the user can fail again and again near the end of the chain and never finish. A retry after a failure should continue at the request that failed and keep the data already parsed. The progress reported to the loading screen should also reach 100 when everything has loaded. Today it stops at 99.

Right now LoadAll decides whether to fetch by comparing mCurpRrogress with mStep*taskList.size(). The check fails when there is no task list or when the progress value is short of the total, and every such case goes down one path. It sets mCurpRrogress to 0, builds a new ArrayList of tasks, sets mStep to 100/taskList.size() and calls doLoadTask(0). A run that failed on the ad request, the eleventh and last task, still refetches the gift list, both tag lists and all seven goods types before trying the ads again.

The data is not the reason for that restart. In doLoadTask the success callback runs task.parser.ParseData and only bumps mCurpRrogress and moves on after it succeeds. So every task before the failing one has already filled its list or map. Each parser either replaces its target or, for goods, clears the per-type list in place. Running a parser again later is therefore safe. It does not matter whether its previous run finished or threw halfway through. The restart only happens because the class keeps a running percentage instead of a position in the task list.

I want the class to remember how many leading tasks have finished. A field mDoneCount replaces both mStep and mCurpRrogress. It resets to 0 only when LoadAll builds a fresh task list. The success callback sets it to index+1 after the parse succeeds. A parse failure, onResponseFailure and onTimeOut leave it pointing at the task that failed.

LoadAll then has three cases. If taskList exists and mDoneCount equals its size, it calls listener.onDone() and returns, with no network call, exactly as before. If taskList exists and mDoneCount is above zero, it keeps the existing list, reports the share already loaded and calls doLoadTask(mDoneCount). In every other case it builds the list from scratch as it does today. A list that exists with mDoneCount at 0 takes that last path, which matches the current behaviour.

Progress becomes a computed value. A small getLoadProgress returns mDoneCount*100/taskList.size(), or 0 when there is no list. I prefer this to keeping a per-task step. The existing comment on the step already admits that integer division gives 100/11 = 9, so the sum ends at 99. Dividing after multiplying gives the same numbers at every intermediate point and 100 at the end. Take eleven tasks with five done: the old code reports 9*5 = 45, and the new code reports 500/11 = 45. With ten done both give 90. With all eleven done the old code reports 99 and the new code reports 1100/11 = 100. Keeping mStep around and adding a final correction would leave two sources of truth for one number. With a count, the skip check and the resume both read the same field.

One hazard comes with resuming. Today, if LoadAll is called while a chain is still waiting on a reply, the skip check fails and a second chain starts from index 0. The old request is still in flight. When it succeeds it calls doLoadTask(index+1) against the new netClient, so two chains run side by side. That is wasteful now. Once both chains advance the same mDoneCount it becomes incorrect. So before replacing netClient, LoadAll cancels whatever the previous client still has pending, using the cancelAllRequests call that loadDoneDoClear already uses. After loadDoneDoClear, netClient is null and the cancel is skipped.

NetClient probably does not turn a cancelled request into onResponseFailure, because the callback interface has only success, failure and timeout. That still has to be checked. If it did, the previous listener would get an error at the moment the new run starts, since dataLoadCallback is reassigned only after the cancel. The success callback also sets mDoneCount to index+1 instead of incrementing it, so a stray late reply cannot push the count past the real position.

A resumed run first shows the progress it already has. Without that, a fresh loading dialog that registered its DataProgressCallback would sit at its initial value until the next task finishes. So the resume path calls onProgressChanged(getLoadProgress()) before doLoadTask. doLoadTask itself still sends the tip for the task it starts with, so the text on screen matches the request in flight.

Consider a concrete run. A first LoadAll completes gift, both tags and goods types 0 to 3, which is seven tasks, and then times out on goods type 4. The caller gets "数据读取错误：网络超时". With the current lines the next LoadAll sets progress to 0, rebuilds the list and posts all eleven requests again. With the new lines mDoneCount is 7, so LoadAll reports 700/11 = 63 and starts at index 7, which is goods type 4. Only four requests are sent, and the final success reports 100 and onDone. A later LoadAll sees mDoneCount equal to 11 and calls onDone immediately, as today.

Some edge cases remain. A partial giftParse failure leaves giftInfoList half filled. A resumed run calls giftParse again, which replaces the list, so nothing stale survives. goodsParse reuses the existing list object for a type and clears it. Lists handed out earlier through getGoodInfoList therefore still see the fresh contents after a resume, as the existing comment there promises.

loadDoneDoClear does not touch mDoneCount, just as it never touched mCurpRrogress. A completed load still counts as done, and a cut-short one is now resumed rather than restarted. The data that already loaded stays in memory in both cases, so this is consistent. A resumed run uses the new context for its NetClient, and it uses the listener given to the new call, not the old one.

The callers' view changes in two ways, and both are wanted. onProgressChanged now ends at 100 instead of 99, and a resumed load first receives a non-zero value at once. The getters, the skip-to-onDone behaviour and every error message stay as they are. The order of requests inside a run is unchanged. Nothing stored in preferences changes. The presentList and ad_list keys are written by parsers I am not touching.

Several comments describe the step arithmetic and would become false. These are the header summary, the field docs, the LoadAll doc and its skip comment, and the integer division note. Others are the comment before ParseData that says the next LoadAll fetches everything again, the failure comment that tells callers to call LoadAll again, and the DataProgressCallback doc that says progress tops out at 99. Each of them has to describe the completed count, the resume and the range 0 to 100.

A test should pin down five things. After a response failure on a middle task, a second LoadAll posts only that task and the ones after it. After the final success, the last value passed to onProgressChanged is 100. A third LoadAll after completion calls onDone without posting. A parse failure on the first task followed by LoadAll restarts at index 0 with a freshly built list. With seven of eleven done, the resume reports 63 before its first request.

@@ -2,8 +2,9 @@
  * Fetches app configuration from the server as a chain of POST requests, one per LoadTaskConfig,
  * parses each reply into in-memory lists and maps, and exposes them through getters. LoadAll
  * builds the task list and starts doLoadTask(0). Each success callback runs that task's ParseTool,
- * adds mStep to the progress and only then starts the next task, so requests never overlap and any
- * failure stops the chain. Progress and tip updates go to DataProgressCallback; completion and
+ * counts the task as done and only then starts the next task, so requests never overlap and any
+ * failure stops the chain. A later LoadAll after such a failure resumes at the task that failed and
+ * keeps what the earlier tasks parsed. Progress and tip updates go to DataProgressCallback; completion and
  * errors go to DataLoadCallback. Gift and ad arrays are also stored as JSON strings, and their
  * getters rebuild the lists from that stored copy.
  */
@@ -44,15 +45,11 @@
     public static Map<Integer, List<GoodInfo>> goodList = new Hashtable<>();
     private static DataConfig sInstance;
     /**
-     * Percentage added per completed task. LoadAll resets it to 100 divided by the task count, so
-     * with 11 tasks it becomes 9.
-     */
-    private int mStep=10;
-    /**
-     * Running progress, set to 0 at the start of LoadAll. After all 11 tasks it reaches 9*11 = 99,
-     * the value LoadAll compares against to skip reloading.
-     */
-    private int mCurpRrogress;
+     * Number of leading tasks in taskList whose reply has been parsed. It is reset to 0 only when
+     * LoadAll builds a fresh task list, so after a failure it points at the task that failed and
+     * the next LoadAll resumes there. When it equals taskList.size() the load is complete.
+     */
+    private int mDoneCount;
     /**
      * Created by LoadAll and dropped by loadDoneDoClear; doLoadTask treats null here as a failed
      * load.
@@ -253,22 +250,38 @@
 
     /**
      * Queues eleven requests and runs them one after another. Once every task has loaded, later
-     * calls just report onDone without fetching again; after a failed or cut-short load they fetch
-     * anew.
+     * calls just report onDone without fetching again; after a failed or cut-short load they
+     * resume at the first task that has not loaded, reusing the data parsed before it.
      */
     public void LoadAll(Context context,DataLoadCallback listener)
     {
         // Skip check. taskList is null before the first load, and a load that failed or was
-        // cleared part way leaves mCurpRrogress below mStep*size. Only a fully finished run
+        // cleared part way leaves mDoneCount below the task count. Only a fully finished run
         // returns early here, and it makes no network call.
-        if(taskList!=null && mCurpRrogress==mStep*taskList.size())
+        if(taskList!=null && mDoneCount==taskList.size())
         {
             listener.onDone();
             return;
         }
+        // A chain still waiting on a reply would otherwise go on in parallel with the one started
+        // below and run the same tasks twice.
+        if(netClient!=null)
+        {
+            netClient.cancelAllRequests();
+        }
         netClient = new NetClient(context);
         dataLoadCallback = listener;
-        mCurpRrogress=0;
+        // Resume. The earlier tasks already filled their lists, so only the rest is fetched.
+        if(taskList!=null && mDoneCount>0)
+        {
+            Log.d(TAG, "LoadAll: resume at index:" + mDoneCount);
+            if(dataProgressCallback != null){
+                dataProgressCallback.onProgressChanged(getLoadProgress());
+            }
+            doLoadTask(mDoneCount);
+            return;
+        }
+        mDoneCount=0;
         taskList = new ArrayList<>();
         LoadTaskConfig config;
         config = new LoadTaskConfig();
@@ -312,9 +325,20 @@
         config.parser=adsParse;
         taskList.add(config);
 
-        // Integer division gives 100/11 = 9, so the reported progress ends at 99, not 100.
-        mStep = 100/taskList.size();
         doLoadTask(0);
+    }
+
+    /**
+     * Percentage of the current task list that has loaded. It is computed from the completed count
+     * instead of summed per task, so a full load reports 100.
+     */
+    private int getLoadProgress()
+    {
+        if(taskList==null || taskList.isEmpty())
+        {
+            return 0;
+        }
+        return mDoneCount*100/taskList.size();
     }
 
     /**
@@ -345,12 +369,12 @@
             public void onResponseSuccess(JSONObject data) {
                 Log.d(TAG, "onResponseSuccess: task.action:" + task.action + "data:" + data.toString());
                 try {
-                    // Parsing comes before the progress bump, so a parse failure leaves progress
-                    // short and the next LoadAll fetches everything again.
+                    // Parsing comes before the task is counted as done, so a parse failure leaves
+                    // mDoneCount at this index and the next LoadAll starts again with this task.
                     task.parser.ParseData(data,task.what);
-                    mCurpRrogress+=mStep;
+                    mDoneCount=index+1;
                     if(dataProgressCallback != null){
-                        dataProgressCallback.onProgressChanged(mCurpRrogress);
+                        dataProgressCallback.onProgressChanged(getLoadProgress());
                     }
                     // The next request starts only from this callback, which keeps the tasks
                     // strictly in list order.
@@ -380,7 +404,7 @@
             public void onResponseFailure(String errcode,String errinfo) {
                 Log.e("DataConfig", "onResponseFailure: errorCode:" + errcode + " info:" + errinfo);
                 // A server failure or timeout also ends the chain without retrying; the caller has
-                // to call LoadAll again.
+                // to call LoadAll again, which picks up at this task.
                 dataLoadCallback.onError("数据读取错误："+errcode+" - "+errinfo);
             }
 
@@ -598,8 +622,8 @@
     }
 
     /**
-     * onProgressChanged receives the cumulative percentage from mCurpRrogress, which tops out at
-     * 99 with eleven tasks.
+     * onProgressChanged receives the share of tasks loaded so far as a percentage from 0 to 100.
+     * A resumed load first reports the share that had already loaded.
      */
     public interface DataProgressCallback
     {
